The swipe hint on highlighted song rows in a MyBooks playlist misbehaves. Every time a highlighted row is bound, whether by scrolling back to it or after a new list is submitted, the open-and-close hint plays again. The delayed steps are also never cancelled. A row recycled within that second can show a different song still swiped open, and can then be closed by a hint meant for the old song. The hint should play once per song. A running hint should stop cleanly when its row moves on to another song or the list goes away.

At the end of onBindViewHolder, a bind of an item whose isShowAnimate is true creates two fresh Handler instances on the main looper. The first posts a runnable that calls holder.binding.registeredSwipe.open(true). The second posts, 1000 ms later, a runnable that calls close(true) on the same SwipeRevealLayout. Nothing keeps a reference to either runnable or handler, so nothing can remove them. The comment above the block already says that every bind of a highlighted item posts them again.

That causes two separate problems. The first is repetition. RecyclerView binds a position every time it scrolls into view. A submitted list whose item is still flagged also rebinds it. Each of those binds replays the hint, so a hint meant to show once that the row can be swiped keeps firing while the user scrolls up and down.

The second is that the runnables capture the holder, not the item. Suppose song "m1" is highlighted and bound to holder H at t=0. The open step runs almost at once and H's swipe is open. If the user flings so that H is recycled and rebound to a plain song "m2" at t=400 ms, H now shows "m2" with its swipe still open. The close step still runs at t=1000 ms. That is a visible glitch on a row that was never meant to hint. It gets worse if H is rebound to another highlighted song inside that second: the old close step then cuts the new hint short.

The fix lives in this adapter because only the adapter knows when a holder changes item or is recycled. I give the adapter a single Handler on the main looper and keep it as a field. With one handler, the adapter can remove its own callbacks one by one, or all at once, without touching anything else posted on the main thread. The hard-coded 1000L becomes a named constant. The delay stays exactly one second, so the visible hint keeps its current length.

For each running hint I keep a small inner object holding both runnables, the row's SwipeRevealLayout, the song key it was started for, and a flag that records whether the open step has already run. A map from holder to that object lets the adapter find the hint a holder is currently playing. Cancelling removes both runnables from the handler. If the row was already opened, it also closes it with close(false). The row is about to change content, so an animated close would only play over the wrong item. The close step removes its own entry from the map, so a hint that has finished leaves nothing behind.

I considered cancelling everything in onViewDetachedFromWindow. Detaching from the window happens during ordinary layout and scrolling without the holder changing item, so it would cut hints short for no reason. onViewRecycled is the precise moment a holder is handed back to the pool to show something else, so it is where a pending hint has to die. I also cancel all hints in onDetachedFromRecyclerView. When the list is torn down, the delayed close step then does not run against views that are already gone. I clear the map there as well, so the holders are no longer held.

A rebind does not always go through recycling. A submitted list can rebind the same holder in place, and so can a change notification. So onBindViewHolder also checks the map. If the holder has a pending hint for a different song key, that hint is cancelled before the row shows the new item. If the key is the same, the hint is left to finish. Otherwise a list update arriving during the second of the hint would snap the row shut half way. The key is the same value already computed for the download check: the music id, or the empty string when the id is null. I update the comment on that line, which so far only mentions the callback.

To play the hint once per song, the adapter keeps a set of song keys whose hint has already started. The hint starts only when isShowAnimate is true and adding the key to the set succeeds. Set.add returns false for a key that is already there, which folds the check and the record into one step. The set lives as long as the adapter. The fragment constructs a new SongListAdapter when it builds its list, so probably a fresh screen shows the hint again. Within one screen, scrolling and resubmitting do not replay it. I do not clear the set in onDetachedFromRecyclerView. A brief detach and reattach of the same adapter should not bring the hint back.

One edge case is songs without a music id. They all share the empty-string key, so only the first highlighted one of them hints. That matches how the download check already treats them as a single empty key, and such rows are probably rare. Another edge case is a song flagged again after its hint has already played. It will not hint a second time, which is the behaviour this task asks for. The fragment keeps passing the same flag and needs no change.

Some things stay as they are. Everything before the download block in onBindViewHolder is untouched: the Song built from the music id and title, the art load, the title text, and the row and delete listeners. The download icon is still decided by callBack.isDownloaded with the same key, and its listener is still null for downloaded songs. The constructor is unchanged, and so is the public callBack field. The fragment's construction of SongListAdapter and the test's cast of the RecyclerView adapter to SongListAdapter still compile and behave the same. onViewRecycled and onDetachedFromRecyclerView keep the file's habit of Intrinsics parameter checks and call super first.

Under the present lines, binding "m1" (highlighted) three times while scrolling posts six runnables across six new Handler instances, and the row opens and closes three times. Under the new lines, the first bind adds "m1" to the set and posts one open step and one close step on the shared handler. The later binds find "m1" already in the set and post nothing. In the recycling example, H is recycled at t=400 ms, before the bind to "m2". onViewRecycled finds H's hint, removes the pending close step, and, because the open step has run, closes the swipe immediately. "m2" then appears closed, and nothing touches H at t=1000 ms.

I also add java.util imports for the map and set, and the RecyclerView import for the detach override. The file header now states the once-per-song rule and the cancellation. The comment at the end of onBindViewHolder, which claimed that every bind posts the hint again, now says the opposite.

A test should pin down three things. First, binding a highlighted item, scrolling it away and back, leaves only one hint played; with Robolectric, advancing the main looper shows the swipe opened once. Second, recycling a holder between the open and close steps leaves the swipe closed and runs no later close step. Third, rebinding the same highlighted song in place while its hint is running does not close the row early. Detaching the adapter with a hint pending should leave the main looper with no callbacks from the adapter's handler.

@@ -3,7 +3,9 @@
  * and builds its view binding by hand, and onBindViewHolder turns each display item into a minimal
  * Song, loads its art and wires row, delete and download clicks to the holder and its
  * SongActionCallback. Download state is asked of the callback on every bind, and rows flagged for
- * animation briefly open and close their swipe.
+ * animation briefly open and close their swipe, once per song for the life of the adapter. A hint
+ * that is still running is cancelled when its row is recycled, shows another song or the list is
+ * detached, so it never acts on a row that has moved on.
  */
 package ui.mybooks.detail;
 
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.solralin.musicampofficial.R;
@@ -34,9 +37,26 @@
 import com.solralin.musicampofficial.data.local.entity.PlaylistDetailEntity;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SongListAdapter extends ListAdapter<MyBooksDetailDisplayItem, SongViewHolder> {
 
     public final SongActionCallback callBack;
+
+    // how long a swipe hint keeps the row open before closing it again
+    private static final long SWIPE_HINT_DURATION_MS = 1000L;
+
+    // One handler for every hint, so all pending steps can be removed together.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // songs whose swipe hint has already been started by this adapter
+    private final Set<String> hintedMusicIds = new HashSet<>();
+
+    // the hint currently running on each holder, if any
+    private final Map<SongViewHolder, SwipeHint> pendingHints = new HashMap<>();
 
     /**
      * The diff callback lets a submitted list update only rows whose music id or contents changed.
@@ -125,8 +145,15 @@
         holder.viewBackground.setOnClickListener(new DeleteClickListener(holder, item));// delete
 
         String musicId = entity.getMusicId();
-        // A null music id is passed to the callback as the empty string instead of null.
+        // A null music id is passed to the callback, and used as the swipe hint key, as the empty
+        // string instead of null.
         String downloadKey = musicId == null ? "" : musicId;
+        // A hint still running on this holder for another song is stopped before the row shows
+        // this one; a rebind of the same song lets it finish.
+        SwipeHint pendingHint = pendingHints.get(holder);
+        if (pendingHint != null && !pendingHint.musicKey.equals(downloadKey)) {
+            cancelSwipeHint(holder);
+        }
         SongClickListener downloadListener;
         // Asked on each bind, so rebinding a row, for example after a new list is submitted,
         // refreshes its icon.
@@ -141,12 +168,78 @@
         // otherwise clicks go to a SongClickListener for this item.
         binding.ivDownload.setOnClickListener(downloadListener);
 
-        // Posts two runnables on the main looper, the second 1000 ms later: they open the row's
-        // swipe and close it again, to show that the row can be swiped. Every bind of a
-        // highlighted item posts them again.
-        if (item.isShowAnimate) {
-            new Handler(Looper.getMainLooper()).post(() -> holder.binding.registeredSwipe.open(true));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> holder.binding.registeredSwipe.close(true), 1000L);
+        // A highlighted item shows the swipe hint only the first time its song is bound, so
+        // scrolling back to it or submitting a new list does not replay the hint.
+        if (item.isShowAnimate && hintedMusicIds.add(downloadKey)) {
+            startSwipeHint(holder, downloadKey);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The row is about to show another item, so its hint must not open or close it later.
+        cancelSwipeHint(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (SwipeHint hint : pendingHints.values()) {
+            hint.cancel();
+        }
+        pendingHints.clear();
+    }
+
+    /**
+     * Posts the open step at once and the close step SWIPE_HINT_DURATION_MS later, both on the
+     * main looper, and remembers them so they can be cancelled.
+     */
+    private void startSwipeHint(SongViewHolder holder, String musicKey) {
+        SwipeHint hint = new SwipeHint(holder, musicKey);
+        pendingHints.put(holder, hint);
+        mainHandler.post(hint.open);
+        mainHandler.postDelayed(hint.close, SWIPE_HINT_DURATION_MS);
+    }
+
+    private void cancelSwipeHint(SongViewHolder holder) {
+        SwipeHint hint = pendingHints.remove(holder);
+        if (hint != null) {
+            hint.cancel();
+        }
+    }
+
+    /** The two pending steps of one row's swipe hint. */
+    private final class SwipeHint {
+        final String musicKey;
+        final SwipeRevealLayout swipe;
+        final Runnable open;
+        final Runnable close;
+        // true once the open step has run, so cancelling must also close the row
+        boolean opened;
+
+        SwipeHint(SongViewHolder holder, String musicKey) {
+            this.musicKey = musicKey;
+            this.swipe = holder.binding.registeredSwipe;
+            this.open = () -> {
+                opened = true;
+                swipe.open(true);
+            };
+            this.close = () -> {
+                pendingHints.remove(holder);
+                swipe.close(true);
+            };
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(open);
+            mainHandler.removeCallbacks(close);
+            if (opened) {
+                // Closed without animation because the row changes content right away.
+                swipe.close(false);
+            }
         }
     }
 }
